Simplify how the featured work chart row is set up. Creating a row's holder currently mixes three concerns in one method: building the divider, building the nested work adapter, and deciding what a tap on a work does, which sits several levels deep inside an anonymous listener. Binding also goes through a local variable that only renames a cast. Each concern should be readable on its own, and holder creation should read as a short sequence of steps. This is a pure tidy-up: dividers, reported taps, dropped taps when there is no listener, and failures on a wrong item type must all stay as they are.

createViewHolder takes the holder from the parent class and then does everything else inline. It fetches the divider drawable, wraps it in a SpaceItemDecoration, adds that to the sublist, constructs a WorkChartAdapter with an anonymous click listener, installs the adapter and returns the holder. The one decision in the method, whether and how to report a tap, sits inside an if, inside onItemClick, inside a constructor argument. Nothing here is broken, but the rule that matters most is the hardest to find, and the two setup steps are separated by the whole listener body.

I want the method to say only what happens to a new holder: it gets a divider, it gets an adapter, it is returned. Building the decoration and building the adapter each become a small private method. The drawable lookup moves next to the decoration that uses it, because nothing else needs it. The comment about adding the decoration at creation stays beside the addItemDecoration call, since it explains when the divider is added and not how it is built.

The tap handling gets its own method as well, so the anonymous class shrinks to a single forwarding call. There the missing-listener case becomes an early return and the real action sits at the top level. I considered a lambda for the listener, which would be shorter still, but it only compiles if AdapterItemClickListener is an interface with a single abstract method. That is probably so, but the anonymous class works either way, and the gain comes from moving the logic out, not from the syntax around it.

The detail I have to protect is when the item is read. The existing comment says viewHolder.item is read at the moment of the click, so the action carries whatever the holder has then. If I passed the item into the method that builds the adapter, it would be captured at creation, probably before any bind has happened, and every later tap would report a stale value. So I pass the holder itself through both helpers and read its item field only in the call to onItemAction.

Take a holder whose item is a model A, with a tap on position 2 of its list. Today the listener receives FeaturedWorkChartBinder.class, the list, 2 and A. If the same holder later holds B and position 2 is tapped again, it receives B. With the new structure, onItemClick forwards the holder, the list and 2, the listener check passes, and the field is read there, giving A the first time and B the second. With a null listener, a tap on position 0 does nothing today because the if is skipped; afterwards the early return does the same.

The class literal passed as the first argument has to stay exactly FeaturedWorkChartBinder.class. The discover screen registers this binder with itself as the listener and compares the class it receives against that literal to pick the branch for these taps, so anything derived from the runtime class could break that match in a subclass. The constructor is untouched, and the new methods are private, so they add nothing to the surface other code can use.

In bindItem, the local variable exists only to hold the cast before it goes to bindChartData. Casting in the argument says the same thing in one line, and the comment above it remains true: an item of another ChartItem type still throws ClassCastException in that method, before bindChartData is entered. I leave bindChartData as a separate protected method, since a subclass may override or call it.

The order of side effects on a new holder also stays put: the parent creates it, the decoration is added, then the adapter is set. A test worth having would create one holder, give it two different items in turn, tap after each and check that the reported item follows the holder. Further checks would be that a binder built with a null listener ignores a tap quietly, and that a fresh holder has one more decoration than the parent gave it along with a WorkChartAdapter on its sublist.

@@ -31,32 +31,42 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewHolder viewHolder = super.createViewHolder(inflater, parent);
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.discover_work_divider);
         // Adding the decoration at creation, not in bindChartData, gives each holder one divider
         // however many times it is rebound.
-        final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, drawable);
-        viewHolder.sublist.addItemDecoration(spaceItemDecoration);
-        WorkChartAdapter adapter = new WorkChartAdapter(context, new AdapterCallbacks.AdapterItemClickListener() {
+        viewHolder.sublist.addItemDecoration(createWorkDivider());
+        viewHolder.sublist.setAdapter(createWorkAdapter(viewHolder));
+        return viewHolder;
+    }
+
+    private SpaceItemDecoration createWorkDivider() {
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.discover_work_divider);
+        return new SpaceItemDecoration(0, drawable);
+    }
+
+    private WorkChartAdapter createWorkAdapter(final ViewHolder viewHolder) {
+        return new WorkChartAdapter(context, new AdapterCallbacks.AdapterItemClickListener() {
             @Override
             public void onItemClick(List list, int position) {
-                if (listener != null) {
-                    // viewHolder.item is read when the click happens, so the action carries
-                    // whatever item the holder holds at that moment; clicks are dropped when no
-                    // listener was supplied.
-                    listener.onItemAction(FeaturedWorkChartBinder.class, list, position, viewHolder.item);
-                }
+                dispatchWorkClick(viewHolder, list, position);
             }
         });
-        viewHolder.sublist.setAdapter(adapter);
-        return viewHolder;
+    }
+
+    private void dispatchWorkClick(ViewHolder viewHolder, List list, int position) {
+        // Clicks are dropped when no listener was supplied.
+        if (listener == null) {
+            return;
+        }
+        // viewHolder.item is read when the click happens, so the action carries whatever item the
+        // holder holds at that moment.
+        listener.onItemAction(FeaturedWorkChartBinder.class, list, position, viewHolder.item);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, ChartItem item) {
         // The item must be a FeaturedWorkChartModel; any other ChartItem throws ClassCastException
         // here.
-        FeaturedWorkChartModel featuredWorkChartModel = (FeaturedWorkChartModel) item;
-        bindChartData(holder, featuredWorkChartModel);
+        bindChartData(holder, (FeaturedWorkChartModel) item);
     }
 
     protected void bindChartData(ViewHolder holder, FeaturedWorkChartModel model) {
